The info panel tracks whether it is hidden, showing basic info or showing full info, but nothing outside it can learn when that changes. The map fragment has to poll the mode. The mode also goes stale when the user drags the panel fully open by hand: it keeps saying BASIC while the full card is on screen.

Other parts of the map need a callback whenever the panel's show mode actually changes, with the old and new modes. Dragging the panel fully open should count as showing full info, just as a click does.

The panel keeps its display state in the private field mShowMode, which starts as HIDE. Four places write it directly. The click listener set up in setOnPanelClickListener sets FULL before calling expandPanel(). showBasicInfo and the growing branch of expandPanel(float) set BASIC. hide sets HIDE. Readers only get a snapshot, through getShowMode and isVisible. The map fragment switches on getShowMode and checks isVisible, so it can only ask "what is the mode now". It has no way to react at the moment the mode changes, for example to adjust its own controls or stop tracking a marker.

The second weakness is in the slide listener that addOnGlobalLayoutListener installs. onPanelCollapsed keeps the height bookkeeping in step when the user drags the panel closed. onPanelExpanded, though, is empty. Suppose the panel sits at basic info, which showBasicInfo reaches by collapsing to a peek height equal to the basic part, and the user drags it up to full. mShowMode stays BASIC although the full card is showing. Any mode-change notification built on the current writes would never fire for that gesture.

The cleanest way to give outsiders a signal is to send every write through one protected method, setShowMode. It stores the new value and, only when the value really differs from the old one, tells a registered listener. The listener is a small nested interface with one method, onShowModeChanged(panel, oldMode, newMode). A public setter registers it, and passing null removes it. I also add a getter so a caller can chain or restore a previous listener. Passing the panel itself lets one listener serve both the driver and the passenger panels.

I considered making the listener a list of observers. Nothing in the program needs more than one consumer, and the file already follows the single-listener style of the layout library: setPanelSlideListener replaces, it does not add. One listener that a later registration replaces matches that. I also considered notifying on every write, even when the value is unchanged. That would make callbacks noisy. showBasicInfo on a collapsed panel first calls expandPanel(getAnchorPoint()), which may set BASIC, and then sets BASIC again itself. The listener should hear about that once, not twice.

Ordering matters for callers that query the panel inside the callback. setShowMode assigns the field before it calls the listener. So getShowMode and isVisible already return the new state from inside onShowModeChanged. In every method that changes the mode, the call sits exactly where the old assignment stood. In hide the listener therefore runs before setPanelHeight(0), collapsePanel and the marker reset. In expandPanel(float) it runs before the height bookkeeping and the map service calls. In showBasicInfo it runs after the optional anchor expansion but before the peek height is set and the panel collapses. Everything after the mode change keeps its order. A listener that wants the final geometry can read heights later, but it must not assume the panel has already moved.

For the drag case I call setShowMode(ShowMode.FULL) at the start of onPanelExpanded, with a comment saying it mirrors a click. A click already sets FULL before expandPanel(), so when the expansion lands the second set is a no-op and no extra callback fires. The new effect is limited to expansions that did not come from the click path. Those are a user drag, and any direct call to expandPanel() from elsewhere, which until now left the mode untouched. A fully expanded panel shows the full info, so reporting FULL in those cases is correct, not a surprise.

I leave onPanelCollapsed, onPanelAnchored and onPanelHidden without mode changes on purpose. A programmatic collapse is used both for basic info, where showBasicInfo collapses to the basic part's height, and for hiding, where hide collapses to zero. The collapsed callback cannot tell those apart, so inferring a mode there would fight the explicit writes. Anchoring only happens through expandPanel(float), which already sets BASIC on its growing branch.

One edge case is an anchor point equal to 1. That would happen if the basic part were as tall as the whole panel, since setAsProperUserPanel divides the basic height by the panel height. Then expandPanel(getAnchorPoint()) could land in the expanded state, and the mode would move from BASIC to FULL. With basic and full covering the same area, this is harmless, and the listener simply hears one extra change.

Another edge case is hide. It works on the panel returned by the map fragment for the layout calls, but the mode it changes belongs to this instance, as before. I keep that split and only route the write through setShowMode. Calling hide on an already hidden panel now produces no callback, because the value does not change. That is the intended behaviour for a change notification.

Take a concrete run. The panel starts in HIDE, with a 350 px panel and an anchor of 0.43, and showBasicInfo is called. Today the anchor expansion computes (int)(350 * 0.43) = 150, which is greater than the current 0, so mShowMode becomes BASIC. showBasicInfo then writes BASIC again, and nobody outside learns anything. With the change, the listener receives (panel, HIDE, BASIC) exactly once, from inside expandPanel(float). The later setShowMode(BASIC) in showBasicInfo is silent.

A second run starts from that basic state. The user drags the panel to the top. Today onPanelExpanded does nothing and getShowMode still answers BASIC. With the change it answers FULL, and the listener gets (panel, BASIC, FULL). A following tap on the basic part sees isPanelFullyExpanded true and calls showBasicInfo, which reports (panel, FULL, BASIC). A tap from basic state sets FULL through the click listener and reports (panel, BASIC, FULL) before the panel starts expanding. The onPanelExpanded call that follows is then silent.

I also update the comment above the enum. It says panel clicks set FULL, and it should now also mention the drag and the listener. None of the existing public methods change their signature. getShowMode, isVisible, showBasicInfo and hide are used by the map fragment exactly as before. The only difference those callers could notice is that getShowMode reports FULL after a drag or a direct expandPanel() to full. The new field defaults to null, so with no listener registered the only other runtime difference is that check.

A test should pin down several things. The callback fires only on real changes and carries the right old and new values. getShowMode returns the new mode inside the callback. A null listener is tolerated. Registering a second listener replaces the first. Simulating onPanelExpanded from BASIC yields FULL with exactly one notification. Running the click path yields exactly one notification, not two. Calling hide twice notifies only once.

@@ -36,10 +36,19 @@
 public abstract class UserInfoPanel {
 	
 	/**
-	 * isVisible is false only for HIDE. Panel clicks set FULL, while showBasicInfo and growing
-	 * expandPanel(float) set BASIC.
+	 * isVisible is false only for HIDE. Panel clicks and dragging the panel fully open set FULL,
+	 * while showBasicInfo and growing expandPanel(float) set BASIC. Every real change of mode is
+	 * reported to the registered OnShowModeChangeListener.
 	 */
 	public enum ShowMode{HIDE, BASIC, FULL};
+	
+	/**
+	 * Notified after the show mode of a panel changes, with the mode it had before and the one it
+	 * has now. It is not called when a mode is set again to the value it already has.
+	 */
+	public interface OnShowModeChangeListener {
+		void onShowModeChanged(UserInfoPanel panel, ShowMode oldMode, ShowMode newMode);
+	}
 	
     public static final String LOG_TAG = UserInfoPanel.class.getSimpleName();
 	
@@ -71,6 +80,8 @@
 	protected int mPreviousPanelHeight = 0;
 	
 	private ShowMode mShowMode = ShowMode.HIDE;
+	
+	private OnShowModeChangeListener mOnShowModeChangeListener = null;
 	
 	protected ViewGroup mInfoPanelLayout;
 	
@@ -148,6 +159,9 @@
 
 	                @Override
 	                public void onPanelExpanded(View panel) {
+	                	// Dragging the panel fully open shows the full info just like a click does;
+	                	// after a click the mode is already FULL and nothing is reported again.
+	                	setShowMode(ShowMode.FULL);
 	              
 	                }
 
@@ -231,7 +245,7 @@
 		int newPanelHeigh = (int) (getPanelHeigh() * mSlideOffset);
 		
 		if(newPanelHeigh > mCurrentPanelHeight){
-			mShowMode = ShowMode.BASIC;
+			setShowMode(ShowMode.BASIC);
 			mPreviousPanelHeight = mCurrentPanelHeight;
 			mCurrentPanelHeight = (int) (getPanelHeigh() * mSlideOffset);
 			App.getMapService().adjustMapViewToPanelHeight();
@@ -283,7 +297,7 @@
 				if(UserInfoPanel.this.isPanelFullyExpanded()){
 					showBasicInfo();
 				}else{
-					mShowMode = ShowMode.FULL;
+					setShowMode(ShowMode.FULL);
 					UserInfoPanel.this.expandPanel();
 				}
 			}
@@ -301,7 +315,7 @@
 			if(isPanelCollapsed()){
 				expandPanel(getAnchorPoint());
 			}
-			mShowMode = ShowMode.BASIC;
+			setShowMode(ShowMode.BASIC);
 			setPanelHeight(mPartBasicInfo.getHeight());
 			
 			collapsePanel();
@@ -496,7 +510,7 @@
 	 * clears the selected map marker.
 	 */
 	public void hide(){
-		mShowMode = ShowMode.HIDE;
+		setShowMode(ShowMode.HIDE);
 		App.getMyMapFragment().getUserInfoPanel().setPanelHeight(0);
 		App.getMyMapFragment().getUserInfoPanel().collapsePanel();
 		App.getMarkerManager().setSelectedMarker(null);
@@ -509,4 +523,29 @@
 	public ShowMode getShowMode(){
 		return mShowMode;
 	}
+	
+	/**
+	 * Registers the single listener told about show mode changes; null removes it. A new
+	 * registration replaces the previous one.
+	 */
+	public void setOnShowModeChangeListener(OnShowModeChangeListener listener){
+		mOnShowModeChangeListener = listener;
+	}
+	
+	public OnShowModeChangeListener getOnShowModeChangeListener(){
+		return mOnShowModeChangeListener;
+	}
+	
+	/**
+	 * Stores the new mode and, only if it differs from the current one, reports the change. The
+	 * field is updated before the listener runs, so getShowMode and isVisible already give the
+	 * new state inside the callback.
+	 */
+	protected void setShowMode(ShowMode showMode){
+		ShowMode oldMode = mShowMode;
+		mShowMode = showMode;
+		if(oldMode != showMode && mOnShowModeChangeListener != null){
+			mOnShowModeChangeListener.onShowModeChanged(this, oldMode, showMode);
+		}
+	}
 }
